Rows in the coupon list are reused as the user scrolls or the data changes, and a reused row can keep parts of the item it showed before. An explanation row can still show the vip tag, and taps on it outside the explanation itself can act on the earlier coupon. An explanation row without right info can still open the previous one's. A coupon whose title value is neither 0 nor 1 keeps the earlier coupon's look. Each row should look and respond only according to its own item, and any coupon not marked vip should get the ordinary look.

The adapter has one row layout with three sections: the "no use" choice for type -1, the explanation for type -100, and the coupon for everything else. getView picks a section by toggling visibility on the views in the ViewHolder. Since the same row serves all three, whatever one branch leaves unset is inherited from the last item that row displayed. The problem is that the branches do not all set the same things.

The tag is the first gap. The type -1 branch hides tagIcon explicitly, and so does a coupon with title 0, while a coupon with title 1 shows it. The type -100 branch never mentions it. A row that last held a vip coupon and now becomes an explanation therefore keeps tagIcon VISIBLE. That the type -1 branch hides it separately from couponLayout suggests that the icon probably sits outside that layout, so hiding the layout does not take it along.

The second gap is click handling, and it matters more because it changes what the user selects. When an explanation has right info, only explainView receives a listener; the row itself is left alone. If the row was a coupon before, it still carries the CouponItemClickListener or RightCouponClickListener built for that coupon. Any part of the row that explainView does not cover still answers with the old item.

The reverse happens on explainView. It gets a VipItemClickListener only when item.rightInfoEntity is present. If the row is later used for an explanation whose rightInfoEntity is null, the code gives the row a listener but does not touch explainView, which keeps the VipItemClickListener of the previous explanation and takes the tap first.

The third gap is the coupon look. The backgrounds, the divider and the tag are set for title 1 and for title 0, with no final branch. Any other value changes nothing, so the coupon is drawn with whatever the row had: vip backgrounds in one place, ordinary ones in another, depending on scrolling. I want a definite answer, and the ordinary look is the safe one, because the vip look is a claim that only title 1 makes.

Take a row first bound to a coupon of type 1 with title 1, then reused for an item of type -100 that has right info. Under the present lines the coupon section goes away and the explanation appears, but tagIcon stays VISIBLE and the row keeps the first coupon's listener. Under the new lines tagIcon is GONE, the row's listener is null and the row is no longer clickable, while explainView carries the VipItemClickListener for the current item.

As a second input, take a row that showed title 1 and is reused for a coupon with title 2. Today neither comparison matches, so the vip backgrounds, vip divider and visible tag all remain. With the new lines it gets the ordinary backgrounds and coupon_item_line, and the tag is hidden. A freshly inflated row with title 2 gets the same result, where today it would show whatever the layout file declares.

One alternative is to report separate view types so that the list never hands a coupon row to an explanation. That deals with crossings between sections but not with leaks inside one: title 2 after title 1 is still a coupon after a coupon, and an explanation without right info can still follow one that has it. It also depends on the host honouring the types. Setting everything on each bind covers all of these cases, so I prefer that alone.

For visibility I give the holder a showSection method that takes the section to show, hides the other two and always hides the tag. The three branches then cannot disagree about which views they remember to hide. The vip case turns the tag back on afterwards, so the order matters: the section must be chosen before the coupon's look is applied.

The coupon section has by far the most properties that depend on the item, so I gather its binding in bindCoupon, which calls showSection first and then sets the look, texts, selection state and price. There the title check becomes a plain two-way choice. The subtitle rule, the selected state and the price formatting keep their present logic; they already assign a value on every path.

For clicks I keep the three conditions and their order exactly as they are, but let them choose listeners instead of attaching them. Both targets start with no listener, one of them gets one, and both are then assigned. An explanation without right info still falls through to the row listeners as it does today; whether that row ought to be tappable at all is a separate question, and I leave it.

Clearing a listener has a trap on Android. View.setOnClickListener makes the view clickable even when the argument is null, so a cleared explainView would go on consuming taps that should reach the row. The helper therefore sets clickable from whether a listener exists. It still has to be checked whether RightInfoView installs a click listener on itself: for an explanation without right info, this would clear it. With right info the adapter already replaces it today.

Nothing changes for the code around the adapter. The selection callback keeps onCouponSelected and onRightSelectedChanged with the same parameters, and the dialog buttons still receive the adapter and the coupon item. The listener classes are constructed with the same arguments as before, so they see the item that the row now displays.

A test should bind one row twice through getView, passing the first result back in. It should cover vip coupon to explanation, checking that the tag is gone and that performClick on the row does nothing; explanation with right info to one without, checking that explainView is not clickable; and title 1 to title 2, checking the hidden tag and ordinary backgrounds. A last case should go from explanation back to coupon and confirm that the row listener works again, since the row was made unclickable in between.

@@ -67,6 +67,18 @@
             this.noUseSelectIcon = (ImageView) view.findViewById(R.id.select_no_use_icon);
             this.explainView = (RightInfoView) view.findViewById(R.id.coupon_duvip_explain_item);
         }
+
+        /**
+         * Shows one section of the row and hides the other two. The tag is hidden as well:
+         * only a vip coupon turns it back on, so a reused row never carries it over.
+         */
+        void showSection(View section) {
+            View[] sections = {this.couponLayout, this.noUseItem, this.explainView};
+            for (View candidate : sections) {
+                candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+            }
+            this.tagIcon.setVisibility(View.GONE);
+        }
     }
 
     CouponAdapter(Context context) {
@@ -101,55 +113,28 @@
         }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         if (item.type == -1) {
-            viewHolder.couponLayout.setVisibility(View.GONE);
-            viewHolder.explainView.setVisibility(View.GONE);
-            viewHolder.noUseItem.setVisibility(View.VISIBLE);
+            viewHolder.showSection(viewHolder.noUseItem);
             viewHolder.noUseTitle.setText(item.payText);
             viewHolder.noUseSelectIcon.setSelected(item.isSelected == 1);
-            viewHolder.tagIcon.setVisibility(View.GONE);
         } else if (item.type == -100) {
-            viewHolder.couponLayout.setVisibility(View.GONE);
-            viewHolder.noUseItem.setVisibility(View.GONE);
-            viewHolder.explainView.setVisibility(View.VISIBLE);
+            viewHolder.showSection(viewHolder.explainView);
             viewHolder.explainView.applyCompactLayout();
             viewHolder.explainView.bindEntity(item.rightInfoEntity);
         } else {
-            viewHolder.explainView.setVisibility(View.GONE);
-            viewHolder.noUseItem.setVisibility(View.GONE);
-            viewHolder.couponLayout.setVisibility(View.VISIBLE);
-            if (item.title == 1) {
-                viewHolder.leftContent.setBackgroundResource(R.drawable.poly_sdk_conpon_item_background_vip_left);
-                viewHolder.rightContent.setBackgroundResource(R.drawable.poly_sdk_conpon_item_background_vip_right);
-                viewHolder.divider.setBackgroundResource(R.drawable.poly_sdk_coupon_item_vip_line);
-                viewHolder.tagIcon.setBackgroundResource(R.drawable.discount_coupon_background_vip_tag);
-                viewHolder.tagIcon.setVisibility(View.VISIBLE);
-            } else if (item.title == 0) {
-                viewHolder.leftContent.setBackgroundResource(R.drawable.cashersdk_conpon_item_background_left);
-                viewHolder.rightContent.setBackgroundResource(R.drawable.cashersdk_conpon_item_background_right);
-                viewHolder.divider.setBackgroundResource(R.drawable.coupon_item_line);
-                viewHolder.tagIcon.setVisibility(View.GONE);
-            }
-            viewHolder.titleText.setText(item.payText);
-            if (TextUtils.isEmpty(item.validInfo)) {
-                viewHolder.subtitleText.setVisibility(View.GONE);
-            } else {
-                viewHolder.subtitleText.setVisibility(View.VISIBLE);
-                viewHolder.subtitleText.setText(item.validInfo);
-            }
-            viewHolder.selectIcon.setSelected(item.isSelected == 1);
-            String str = "" + MoneyUtil.formatMoney(item.cutMoney);
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(this.mContext, 14.0f)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtil.fitTextSize(this.mContext, Typeface.DEFAULT_BOLD, 60, 32, str));
-            viewHolder.priceText.setText(spannableString);
-        }
+            bindCoupon(viewHolder, item);
+        }
+        // A reused row still holds the listeners of its last item, so both targets are set every time
+        View.OnClickListener explainListener = null;
+        View.OnClickListener rowListener = null;
         if (item.type == -100 && item.rightInfoEntity != null) {
-            viewHolder.explainView.setOnClickListener(new VipItemClickListener(this, item));
+            explainListener = new VipItemClickListener(this, item);
         } else if (item.isRight == 1 && !this.rightSelectable) {
-            view.setOnClickListener(new RightCouponClickListener(this, item));
-        } else {
-            view.setOnClickListener(new CouponItemClickListener(this, item));
-        }
+            rowListener = new RightCouponClickListener(this, item);
+        } else {
+            rowListener = new CouponItemClickListener(this, item);
+        }
+        replaceClickListener(viewHolder.explainView, explainListener);
+        replaceClickListener(view, rowListener);
         return view;
     }
 
@@ -159,6 +144,44 @@
             return this.mData.get(i);
         }
         return null;
+    }
+
+    /**
+     * Sets everything in the coupon section that depends on the item, so that nothing of the
+     * item a reused row showed before is left. Only title 1 gets the vip look.
+     */
+    private void bindCoupon(ViewHolder viewHolder, CouponEntity.CouponItem item) {
+        viewHolder.showSection(viewHolder.couponLayout);
+        if (item.title == 1) {
+            viewHolder.leftContent.setBackgroundResource(R.drawable.poly_sdk_conpon_item_background_vip_left);
+            viewHolder.rightContent.setBackgroundResource(R.drawable.poly_sdk_conpon_item_background_vip_right);
+            viewHolder.divider.setBackgroundResource(R.drawable.poly_sdk_coupon_item_vip_line);
+            viewHolder.tagIcon.setBackgroundResource(R.drawable.discount_coupon_background_vip_tag);
+            viewHolder.tagIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.leftContent.setBackgroundResource(R.drawable.cashersdk_conpon_item_background_left);
+            viewHolder.rightContent.setBackgroundResource(R.drawable.cashersdk_conpon_item_background_right);
+            viewHolder.divider.setBackgroundResource(R.drawable.coupon_item_line);
+        }
+        viewHolder.titleText.setText(item.payText);
+        if (TextUtils.isEmpty(item.validInfo)) {
+            viewHolder.subtitleText.setVisibility(View.GONE);
+        } else {
+            viewHolder.subtitleText.setVisibility(View.VISIBLE);
+            viewHolder.subtitleText.setText(item.validInfo);
+        }
+        viewHolder.selectIcon.setSelected(item.isSelected == 1);
+        String str = "" + MoneyUtil.formatMoney(item.cutMoney);
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(this.mContext, 14.0f)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtil.fitTextSize(this.mContext, Typeface.DEFAULT_BOLD, 60, 32, str));
+        viewHolder.priceText.setText(spannableString);
+    }
+
+    private static void replaceClickListener(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, and it would go on taking taps
+        target.setClickable(listener != null);
     }
 
     public void setData(List<CouponEntity.CouponItem> list, boolean rightCanSelectable, SelectionCallback selectionCallback) {
